The arena play test has two gaps. The wait for the round's FIGHT line only stops looping after 3000 ticks; nothing fails at that point, so a round that never starts breaks later at an unrelated step. The favourites check also only covers one star being added and removed. Nobody checks that unstarring by one player leaves another player's star on the same battlefield in place.

Wanted: the round start fails at the point where it actually goes wrong, with a clear message, and a case covering two players starring and one of them unstarring.

The second ordered test starts a round with `as Ann chaos time 1` and `as Ann chaos start`. It then runs a bare for loop that ticks the host until some output line starts with "[to Ann] [Crystal Chaos] FIGHT!", or until 3000 iterations have passed. The comment above the loop says the cap exists "so a round that never reaches FIGHT fails instead of hanging". The loop itself never fails, though. Once the cap is reached it simply exits and the test carries on with `kill Ann`, `respawn Ann` and the spectate flow. If the round never starts, the first failure is probably the `assertEquals` on the screen feedback, or a cast of the current screen. That sends whoever reads the failure after the wrong problem. The comment promises something the code does not do.

I want a small helper that ticks until a line with a given prefix appears. When the limit runs out without that line, it fails with an assertion that names the prefix and the tick limit. The loop condition stays exactly as it is today, `i < limit` combined with `noneMatch(line -> line.startsWith(prefix))`, so a round that reaches FIGHT in, say, 200 ticks still stops after 200 ticks. Afterwards the helper asserts `anyMatch` on the same prefix. For a round that never starts, the test now stops after 3000 ticks with "No line starting with [to Ann] [Crystal Chaos] FIGHT! within 3000 ticks". Today, in that case, it goes on into the watch steps. I also rewrap the comment so it says the failure happens here rather than at a later step.

I considered reusing the helper for the vote deadline in the first test, which does a plain `ticks(600)`. I leave that alone. Its assertions read the winner from the client screen state right after the winner chat line. Stopping at the first sign of that line could read the screen before the client has caught up, which might make that check flaky. The fixed 600 ticks past the deadline are deliberate there.

The favourites part of the second test builds the favourites path inline and reads the file twice with `Files.readString(file)`. It gets Ann's UUID through `host.player("Ann").m_20148_().toString()`. A new case needs the same file and UUIDs for more than one player. I move both into small helpers: `favorites()` reads the file under the temp dir, and `uuid(name)` returns a player's UUID string. The existing assertions keep exactly their meaning. The file still has to contain Ann's UUID after she stars the battlefield, and still must not contain "starredBy" after she unstars it with `click Favorites` and `click -`. Only the spelling of those checks changes. `Files` and `Path` stay in use through the helper and the `dir` field.

The missing behaviour is the two-star case. The existing comment "Unstarring the only star leaves no starredBy key in the file" covers only the case where the last star goes away. A naive implementation could drop the whole starredBy entry on any unstar, wiping other players' stars along with it. It could also fail to record a second player at all. The current test would catch neither. So I add an order 3 case that follows on from the battlefield finished in order 2. Ann and Cat both run `chaos favorite`. The file must then contain both UUIDs. Ann then opens the maps screen, clicks Favorites and clicks "-". Afterwards the file must no longer contain Ann's UUID, must still contain Cat's, and must still contain the "starredBy" key.

That case relies on the shared host and the method order, just as order 2 already relies on order 1's vote. I update the class Javadoc to say that order 3 stars and unstars the battlefield that order 2's round finished. Otherwise the ordering dependency would go undocumented.

Edge cases. At the end of order 2 Ann's star has been removed, so her `chaos favorite` in order 3 stars the battlefield again. That holds whether the command toggles or only adds. Cat joined at boot and took part in the round, so Cat has presumably finished the same battlefield and may star it. Whether the favourite command accepts a player who is not the one who just died still has to be confirmed when the case runs. After Ann's "-" click, the "-" button should refer to her own star, because the screen is opened as Ann. Checking for the absence of her UUID pins exactly that. If the click removed Cat's star instead, the Cat assertion would catch it.

The example values come out as follows. Today, with Ann and Cat both starring and Ann unstarring, nothing is checked at all. With the new case, a file that still holds a starredBy entry with only Cat's UUID passes. A file with no starredBy key fails on the last assertion. A file still holding Ann's UUID fails on the first check after the click. On the round start, a FIGHT line at tick 150 behaves exactly as before. A missing FIGHT line now fails right at the wait instead of at the spectate feedback.

Nothing outside the test changes. No production names are touched, no existing assertion is loosened, and the first test stays as it is.

@@ -19,7 +19,7 @@
 
 /**
  * One host is shared and methods run in order; order 2 starts the round on the map that order 1's
- * vote picked.
+ * vote picked, and order 3 stars and unstars the battlefield that order 2's round finished.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ArenaPlayTest {
@@ -53,24 +53,46 @@
     @Test @Order(2)
     void aSpectatorWatchesFromTheScreenAndAFinishedBattlefieldIsStarredThenUnstarred() throws Exception {
         run("as Ann chaos time 1", "as Ann chaos start");
-        // The wait is capped at 3000 ticks so a round that never reaches FIGHT fails instead of
-        // hanging.
-        for (int i = 0; i < 3000 && host.output.stream().noneMatch(line -> line.startsWith("[to Ann] [Crystal Chaos] FIGHT!")); i++) host.tick();
+        // The wait is capped at 3000 ticks so a round that never reaches FIGHT fails here instead
+        // of hanging or failing later at an unrelated step.
+        tickUntil("[to Ann] [Crystal Chaos] FIGHT!", 3000);
         run("kill Ann", "respawn Ann", "as Ann chaos watch");
         ticks(40);
         run("click Bob");
         assertEquals("Finding a safe viewing position near that player.", screen().currentState().feedback());
         run("kill Bob", "as Ann chaos favorite");
-        Path file = dir.resolve("world/sollevan/arena-favorites.json");
         // The favourites file records the starring player's UUID.
-        assertTrue(Files.readString(file).contains(host.player("Ann").m_20148_().toString()));
+        assertTrue(favorites().contains(uuid("Ann")));
         run("as Ann chaos maps", "click Favorites", "click -");
         // Unstarring the only star leaves no starredBy key in the file.
-        assertFalse(Files.readString(file).contains("starredBy"));
+        assertFalse(favorites().contains("starredBy"));
+    }
+
+    @Test @Order(3)
+    void unstarringOneOfTwoStarsKeepsTheOtherPlayersStar() throws Exception {
+        run("as Ann chaos favorite", "as Cat chaos favorite");
+        // Both starring players are recorded against the same battlefield.
+        String starred = favorites();
+        assertTrue(starred.contains(uuid("Ann")));
+        assertTrue(starred.contains(uuid("Cat")));
+        run("as Ann chaos maps", "click Favorites", "click -");
+        // Ann's unstar removes only her UUID; Cat's star keeps the starredBy key in the file.
+        String remaining = favorites();
+        assertFalse(remaining.contains(uuid("Ann")));
+        assertTrue(remaining.contains(uuid("Cat")));
+        assertTrue(remaining.contains("starredBy"));
     }
 
     private static PartyActivitiesScreen screen() {
         return (PartyActivitiesScreen) Minecraft.m_91087_().f_91080_;
+    }
+
+    private static String favorites() throws Exception {
+        return Files.readString(dir.resolve("world/sollevan/arena-favorites.json"));
+    }
+
+    private static String uuid(String name) {
+        return host.player(name).m_20148_().toString();
     }
 
     private static void run(String... lines) {
@@ -80,4 +102,10 @@
     private static void ticks(int count) {
         for (int i = 0; i < count; i++) host.tick();
     }
+
+    /** Ticks until an output line starts with prefix, failing if none has after limit ticks. */
+    private static void tickUntil(String prefix, int limit) {
+        for (int i = 0; i < limit && host.output.stream().noneMatch(line -> line.startsWith(prefix)); i++) host.tick();
+        assertTrue(host.output.stream().anyMatch(line -> line.startsWith(prefix)), "No line starting with " + prefix + " within " + limit + " ticks");
+    }
 }
